Indoor positions are noisy, and the outlines leave thin gaps between neighbouring rooms: between the top of DEMO_Corridor and the bottom of stairs, or between Entrance and RECEPTION. A point that lands in such a gap, or just past an outer wall, gets no area from the lookup, even though it is plainly in or next to a room. Callers need a lookup that accepts an area within a small distance they choose. It should keep the same list-order precedence as the exact lookup, and it should leave the exact lookup unchanged.

Today the class offers two lookups, and both are exact. find(x, y) passes the built-in list to find(areas, x, y). That method walks the list and returns the first area whose contains accepts the point, or null if none does. Nothing in it allows for a point that sits slightly outside every outline. The doc comment says as much: a point that no area contains yields null.

The outlines themselves show why that matters. DEMO_Corridor's top edge runs from (-2.91, 11.83) to (0.25, 11.88). The stairs outline's bottom edge runs from (-2.5, 12.13) to (0.05, 12.13). Between them lies a strip roughly a quarter of a unit high that belongs to neither area. Entrance's top edge sits near y 18.38 to 18.41, and RECEPTION's bottom edge sits near 18.48 to 18.57, so there is a similar sliver there. A position fix a few centimetres off lands in those strips and comes back with no area. The repository passes that result on, so the user appears to be nowhere.

I do not want to change find. AreaRulesRepository calls find(areas, x, y), and its callers rely on the exact answer. So the tolerance goes into a new pair of methods, findNearby(x, y, maxDistance) and findNearby(areas, x, y, maxDistance). They mirror the two find overloads, and the caller chooses how far to reach.

The obvious way to measure "near" is the distance from the point to each outline's edges. This class, though, only ever talks to an area through its name and its contains method. The vertices are handed to the IndoorArea constructor and never read back here, and I would rather not start depending on accessors this file does not use. I can answer "is there an area within r" with contains alone by probing. I place points on a circle of radius r around (x, y) and ask each area whether it contains any of them. This also respects whatever boundary rules contains applies, so the nearby lookup can never disagree with the exact one about what counts as inside.

The search first calls find(areas, x, y) and returns at once on a hit. An exact match therefore always beats a nearby one, and a point inside CORSI such as (-9, 0) gives the same answer as before. If there is no hit, it walks rings outward. The rings are PROBE_RING_STEP (0.1) apart, and the count is the ceiling of maxDistance divided by the step. Each radius is capped with Math.min at maxDistance, so the last ring lies exactly on the limit. For 0.05 that gives a single ring at 0.05. For 0.3 the quotient is 2.9999999999999996, so the ceiling is 3 and the radii are 0.1, 0.2 and 0.3, the last one capped from 0.30000000000000004. If rounding ever yields one ring too many, the cap just repeats the outer ring, which is harmless.

Each ring gets max(MIN_PROBES_PER_RING, ceil(2πr / PROBE_RING_STEP)) probes, spread evenly by angle. With that count, neighbouring probes on a ring are at most about one step apart along the arc. The minimum of eight keeps small rings looking in every main direction; at r = 0.1 the formula alone would give seven. The innermost ring with any hit decides the answer. The answer is therefore the area that reaches within roughly one step of the true distance, rounded up to the next ring.

Within one ring, several areas can be hit at about the same distance. To match find, the earliest area in the list wins, not the first probe that happens to hit. probeRing keeps the best index found so far. It asks indexContaining only about areas before that index, and it stops early once index 0 is hit, because nothing can beat it. So the precedence that the header and the find doc describe holds for findNearby too. I say so in both doc comments.

Here is a worked example at (-1.0, 12.0), which lies between the corridor and the stairs. Today find returns null for it, assuming contains treats interiors in the ordinary way. At x = -1.0 the corridor's top edge is near y 11.86, and the stairs' bottom edge is at 12.13. With findNearby at maxDistance 0.5, ring one has radius 0.1 and eight probes. The highest probe is at y 12.1 and the lowest at 11.9, so neither area is hit. Ring two has radius 0.2 and 13 probes. The probe at angle index 3 lands near (-0.976, 12.199), inside stairs, at list index 4. The probe at index 10 lands near (-0.976, 11.801), inside DEMO_Corridor, at list index 3. Index 3 beats 4, so the result is DEMO_Corridor, even though stairs was hit first. With maxDistance 0.1 the same point still gives null, because only ring one is probed.

The limit needs validation. A negative or NaN distance makes no sense. An infinite or very large one is worse: the ring count is cast to int, so a huge value would saturate at Integer.MAX_VALUE, and a loop of the form ring <= rings would never end. Each ring also costs more probes as it grows. I therefore bound maxDistance by MAX_NEARBY_DISTANCE = 5. The whole floor spans only about thirty units, so anything beyond a few units stops being "near" and starts jumping across rooms. The check is written as !(maxDistance >= 0 && maxDistance <= MAX_NEARBY_DISTANCE). That single comparison also rejects NaN, because every comparison with NaN is false. Bad input throws IllegalArgumentException with the offending value in the message. A distance of zero returns the exact answer without probing.

At the limit the cost is modest. There are 50 rings, the outer ones with 315 probes, and each probe checks at most seven areas, and fewer once a hit narrows the search. This only runs when the exact lookup has already failed.

Probing has known limits, and I document them rather than hide them. An outline sliver narrower than about one step can fall between two probes on a ring and be missed. The reported area is the one reached on the innermost ring with a hit, not a precisely measured nearest edge. For position noise near wall gaps both are acceptable. Anything sharper needs edge geometry inside IndoorArea.

The shared list stays as it is. names() and defaultAreas() still return the same things in the same order, so the seeding loop in InfotelRulesDatabase is unaffected. The header comment gains a sentence about the nearby lookup. The find(x, y) comment points readers to the tolerant variant. The comment on find(areas, ...) notes that findNearby keeps its precedence. The private helpers go at the end of the class, away from the public surface.

Tests should cover several cases. A point inside an area returns exactly what find returns, for any allowed maxDistance. A zero distance equals find. (-1.0, 12.0) returns null from find, null from findNearby at 0.1, and DEMO_Corridor at 0.5. A point hit on the same ring by two areas returns the earlier one. Negative, NaN, infinite and just-above-limit distances throw IllegalArgumentException, while exactly 5 is accepted. An empty list returns null without throwing.

@@ -3,7 +3,10 @@
  * an outline of points that ends on its first point. find checks the areas in list order and
  * returns the first one whose contains check accepts the point, so where outlines overlap the
  * earlier area wins. The same list supplies names and seeds the rules database, which stores each
- * area's list position as its sort order.
+ * area's list position as its sort order. findNearby also accepts points that fall just outside
+ * every outline, such as position noise in the gaps between neighbouring rooms. It probes rings
+ * of points around the coordinate, out to a distance the caller chooses, and keeps the same
+ * list-order precedence.
  */
 package com.norrano;
 
@@ -101,18 +104,40 @@
     )
   );
 
+  /** Radial spacing between probe rings, in the same units as the outline coordinates. */
+  private static final double PROBE_RING_STEP = 0.1D;
+
+  /** Fewest probes on any ring, so that small rings still look in every main direction. */
+  private static final int MIN_PROBES_PER_RING = 8;
+
+  /**
+   * Largest distance findNearby accepts. The floor spans only a few tens of units, so a larger
+   * reach would stop meaning "near" and start jumping across whole rooms.
+   */
+  static final double MAX_NEARBY_DISTANCE = 5D;
+
   private IndoorAreas() {}
 
   /**
-   * Searches only the built-in outlines, and returns null if no area contains the point.
+   * Searches only the built-in outlines, and returns null if no area contains the point. Use
+   * findNearby to accept points that lie a little outside every outline.
    */
   static IndoorArea find(double x, double y) {
     return find(DEFAULT_AREAS, x, y);
   }
 
   /**
+   * Like find, but when no built-in area contains the point, accepts an area whose outline lies
+   * within maxDistance of it. Returns null if nothing lies that close.
+   */
+  static IndoorArea findNearby(double x, double y, double maxDistance) {
+    return findNearby(DEFAULT_AREAS, x, y, maxDistance);
+  }
+
+  /**
    * The first match wins, so a point inside two outlines gets whichever area comes earlier in
-   * areas. An empty list, or a point that no area contains, yields null.
+   * areas. An empty list, or a point that no area contains, yields null. findNearby keeps the
+   * same precedence.
    */
   static IndoorArea find(List<IndoorArea> areas, double x, double y) {
     for (IndoorArea area : areas) {
@@ -123,6 +148,34 @@
     return null;
   }
 
+  /**
+   * Returns find(areas, x, y) when that matches. Otherwise it probes rings of points around
+   * (x, y), PROBE_RING_STEP apart, with the last ring exactly at maxDistance. It returns the area
+   * hit on the innermost ring, and within one ring the earlier area in areas wins, as in find.
+   * Outline slivers narrower than about one step may be missed. A maxDistance of zero behaves
+   * like find. A negative or NaN maxDistance, or one above MAX_NEARBY_DISTANCE, throws
+   * IllegalArgumentException.
+   */
+  static IndoorArea findNearby(List<IndoorArea> areas, double x, double y, double maxDistance) {
+    if (!(maxDistance >= 0D && maxDistance <= MAX_NEARBY_DISTANCE)) {
+      throw new IllegalArgumentException(
+        "maxDistance must be between 0 and " + MAX_NEARBY_DISTANCE + ": " + maxDistance);
+    }
+    IndoorArea exact = find(areas, x, y);
+    if (exact != null || maxDistance == 0D) {
+      return exact;
+    }
+    int rings = (int) Math.ceil(maxDistance / PROBE_RING_STEP);
+    for (int ring = 1; ring <= rings; ring++) {
+      double radius = Math.min(ring * PROBE_RING_STEP, maxDistance);
+      IndoorArea hit = probeRing(areas, x, y, radius);
+      if (hit != null) {
+        return hit;
+      }
+    }
+    return null;
+  }
+
   static String[] names() {
     // The array keeps list order, so names()[i] matches the sort_order the seed writes for area i.
     String[] names = new String[DEFAULT_AREAS.size()];
@@ -139,4 +192,34 @@
   static List<IndoorArea> defaultAreas() {
     return DEFAULT_AREAS;
   }
+
+  /**
+   * Checks evenly spaced points on one circle and returns the earliest area in list order that
+   * contains any of them, or null. Probes are at most about PROBE_RING_STEP apart along the arc.
+   */
+  private static IndoorArea probeRing(List<IndoorArea> areas, double x, double y, double radius) {
+    int probes = Math.max(
+      MIN_PROBES_PER_RING, (int) Math.ceil(2D * Math.PI * radius / PROBE_RING_STEP));
+    int bestIndex = areas.size();
+    for (int i = 0; i < probes && bestIndex > 0; i++) {
+      double angle = 2D * Math.PI * i / probes;
+      double px = x + radius * Math.cos(angle);
+      double py = y + radius * Math.sin(angle);
+      bestIndex = indexContaining(areas, px, py, bestIndex);
+    }
+    return bestIndex < areas.size() ? areas.get(bestIndex) : null;
+  }
+
+  /**
+   * Returns the position of the first area before limit that contains the point, or limit if
+   * none of them does.
+   */
+  private static int indexContaining(List<IndoorArea> areas, double x, double y, int limit) {
+    for (int i = 0; i < limit; i++) {
+      if (areas.get(i).contains(x, y)) {
+        return i;
+      }
+    }
+    return limit;
+  }
 }
